The news index refresh is always throttled to one fetch per 600 seconds unless the caller forces it. Callers cannot pick a shorter or longer window, for example a quicker refresh on one screen. Let callers choose the minimum interval, keeping 600 seconds as the default.

Today `doInBackground` compares `DateUtils.currentUnixTime() - _lastUpdateTime` against the fixed constant `UPDATE_TIME_LIMIT`, which is 600. A caller has only two choices. It can accept that window through the two-argument constructor, or it can bypass the throttle entirely with `forceToUpdate`. Nothing sits in between. A screen that wants fresher news than every ten minutes, without hammering the server on every call, has no way to ask for that.

I am adding a three-argument constructor that takes the interval in seconds and stores it in a per-instance final field. The existing two-argument constructor delegates to it with `UPDATE_TIME_LIMIT`, so current callers keep exactly today's behaviour. That includes the `NewsIndexSyncTask` subclass, which probably chains to that constructor. I am leaving the shared static `_lastUpdateTime` as it is. The window is still measured from the last fetch by any instance, and only the length a given task accepts becomes configurable. Making the constant mutable or the new field static would let one caller silently change the window for every other caller, so I avoid that.

The comparison stays a strict less-than. A limit of 0 or any negative value therefore never skips, because the elapsed time is never below it, and the task simply behaves like an unforced task with no window. `forceToUpdate` still short-circuits before the check. The file header and the constant's comment both describe 600 seconds as the only window, so I reword them to call it the default. Tests should pin that the two-argument constructor still skips at 500 elapsed seconds, and that a custom limit of 300 lets the same case through. The existing test that resets `_lastUpdateTime` through reflection keeps working, because that field is untouched.

Take a last update at 1000 and a current time of 1500. With the default window, 500 < 600 holds and the task returns 0 without fetching. With a limit of 300 passed in, 500 < 300 fails, so the task reads the token, stamps `_lastUpdateTime` at 1500 and fetches.

@@ -1,7 +1,8 @@
 /*
  * Fetches news items newer than the latest one stored for the current account and saves them
- * locally. A static timestamp limits this to once per 600 seconds across all task instances,
- * unless forceToUpdate is set. In the background it checks the limit, then reads the cached auth
+ * locally. A static timestamp limits this to once per 600 seconds by default (callers may pass
+ * another interval) across all task instances, unless forceToUpdate is set. In the background it
+ * checks the limit, then reads the cached auth
  * token and calls getNewsIndex with the latest stored news id. Each returned item is marked
  * unread, saved, and its thumbnail written to a file. The count of saved items is the task result,
  * and neither callback uses it.
@@ -23,7 +24,7 @@
 
 public class UpdateNewsIndexTask extends AsyncTask<Void, Void, Integer> {
     /**
-     * Throttle window in seconds.
+     * Default throttle window in seconds.
      */
     private static final int UPDATE_TIME_LIMIT = 600; //sencond
     /**
@@ -33,17 +34,26 @@
     private static int _lastUpdateTime = 0;
     protected final Context _context;
     private boolean _forceToUpdate = false;
+    /**
+     * Minimum seconds since the last update before this task fetches again; 0 or less never skips.
+     */
+    private final int _updateTimeLimit;
 
     public UpdateNewsIndexTask(Context ctx,boolean forceToUpdate) {
+        this(ctx, forceToUpdate, UPDATE_TIME_LIMIT);
+    }
+
+    public UpdateNewsIndexTask(Context ctx,boolean forceToUpdate,int updateTimeLimitSeconds) {
         _context = ctx;
         _forceToUpdate = forceToUpdate;
+        _updateTimeLimit = updateTimeLimitSeconds;
     }
 
     @Override
     protected Integer doInBackground(Void... unused) {
         int total_news = 0;
         if(_forceToUpdate==false){
-            if((DateUtils.currentUnixTime() - _lastUpdateTime)<UPDATE_TIME_LIMIT){
+            if((DateUtils.currentUnixTime() - _lastUpdateTime)<_updateTimeLimit){
                 return total_news;
             }
 
